When the ad SDK reports a failed start, the initializer behaves as if it had started. The started flag stays set, so every later call to init or initNow does nothing and the app cannot recover until the process restarts. getAdManager also keeps handing out the manager of an SDK that never came up.

A reported failure should let the next init call try again. Until then, getAdManager should throw its existing "not init" exception. The same reset should happen if the SDK call itself throws. A successful start must keep working exactly as it does today.

Today init checks doInit, calls TTAdSdk.init with a callback, and only then sets doInit to true. The callback's fail method builds a message string and does nothing else. So once init has been called, the flag never goes back to false. The guard in init then turns every later call into a no-op, whatever the SDK reported. getAdManager looks only at that flag, so after a failure it still returns TTAdSdk.getAdManager() for an SDK that did not initialize. The file's header comment even says that getAdManager only checks that init was requested.

The weakness is the missing path back from failure. A failed start is often transient, for example no network on first launch. With the current flag handling, the whole process is stuck with a dead SDK. Callers such as AppInitializer call init and have no other way to ask for a retry.

The direct fix is to clear doInit in the fail callback. I could keep doInit as a pure "requested" flag and add a separate success flag that getAdManager checks instead. That would change getAdManager for the normal case too: between the init call and the asynchronous success it would start throwing. Callers that fetch the manager right after init, and the test that asserts getAdManager is not null, probably rely on the current behaviour there. Clearing the flag only on failure keeps the success path identical. It changes behaviour only where the current result is wrong.

Ordering matters once fail writes the flag. At present doInit = true runs after TTAdSdk.init returns. If the SDK calls back synchronously, or on another thread before that line runs, a fail that sets doInit = false would be overwritten by the later assignment. So the flag has to be set before calling into the SDK. The callback may also run off the calling thread, so doInit becomes volatile. That keeps the public static field and its type, so anything reading it still compiles.

There is a second way to end up stuck. If TTAdSdk.init or buildConfig throws, the flag would already be set under the new ordering, and no callback would ever clear it. Wrapping the call and resetting doInit before rethrowing the same RuntimeException covers this. The caller still sees the exception it sees today. The only difference is that a later init is allowed to try again.

Here is an example. The first init call gets fail with some code. Under the present lines, doInit is true, a second init call returns without touching the SDK, and getAdManager returns the manager. Under the new lines, doInit is false after fail. getAdManager throws "TTAdSdk is not init, please check." until someone calls init again, and that second init call really calls TTAdSdk.init with a fresh config. On the success path, both versions leave doInit true, run DramaSdkManager's init once, and let getAdManager return the manager. Nothing in this class resets the flag after success, so a later init call does not initialize DramaSdkManager a second time.

The header comment and the comment in getAdManager both describe the old semantics, so they need updating. The header should say that a failed attempt clears the flag and allows a retry. The getAdManager comment should mention the failed case. buildConfig and its DownloadSwitch handling are untouched.

A test should pin down three things. First, after a fail callback, doInit is false and getAdManager throws. Second, a later init call invokes the SDK again. Third, a fail delivered synchronously from inside TTAdSdk.init still leaves the flag cleared, which guards the ordering. The existing assertNotNull on getAdManager after a normal init should keep passing. That probably depends on the test environment not reporting a failure, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK through init, with initNow as a plain alias, and hands out its manager
- * afterwards. doInit is set right after TTAdSdk.init is called, before the asynchronous callback
- * reports success or failure. So getAdManager only checks that init was requested, not that it
- * succeeded. On success, DramaSdkManager is initialized with the application context. buildConfig
+ * afterwards. doInit is set just before TTAdSdk.init is called, before the asynchronous callback
+ * reports success or failure. A reported failure (or an exception from the SDK call) clears it
+ * again, so a later init call retries. getAdManager therefore checks that init was requested and
+ * has not failed, not that it has already succeeded. On success, DramaSdkManager is initialized
+ * with the application context. buildConfig
  * fixes the SDK options and then narrows the direct-download network types according to
  * DownloadSwitch.
  */
@@ -19,11 +21,12 @@
 
 public class TtAdInitializer {
     public static final String TAG      = "TTAdManagerHolder";
-    public static       boolean doInit  = false;
+    public static volatile boolean doInit = false;
 
     /** 获取广告管理器 */
     public static TTAdManager getAdManager() {
-        // Throws instead of returning a manager when init has never been called.
+        // Throws instead of returning a manager when init has never been called or the last
+        // attempt was reported as failed.
         if (!doInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
@@ -36,17 +39,26 @@
 
     public static void init(Context context) {
         if (!doInit) {
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override public void fail(int code, String msg) {
-                    String rst = "fail:  code = " + code + " msg = " + msg;
-                }
+            // Mark the request before calling into the SDK: the callback may arrive synchronously,
+            // and a failure reported there must be able to clear the flag again.
+            doInit = true;
+            try {
+                TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                    @Override public void fail(int code, String msg) {
+                        String rst = "fail:  code = " + code + " msg = " + msg;
+                        // Allow a later init call to try again instead of keeping a dead SDK.
+                        doInit = false;
+                    }
 
-                @Override public void success() {
-                    DramaSdkManager.getInstance().init(ShuaApplication.appContext);
-                    String rst = "success: " + TTAdSdk.isInitSuccess();
-                }
-            });
-            doInit = true;
+                    @Override public void success() {
+                        DramaSdkManager.getInstance().init(ShuaApplication.appContext);
+                        String rst = "success: " + TTAdSdk.isInitSuccess();
+                    }
+                });
+            } catch (RuntimeException e) {
+                doInit = false;
+                throw e;
+            }
         }
     }
     public  static  TTAdConfig buildConfig(Context context){
